The server picker always shows a plain list of names, so when it is opened while already connected, or just after a connection to a known server failed, nothing tells the user which entry is the server in question. With several servers, some of them discovered and some configured, that makes it easy to pick the same one again or to lose track. Callers should be able to name the current server so that its entry appears checked. Tapping any entry must still broadcast that choice and close the dialog. Existing callers that name no server must see exactly today's plain list.

The dialog builds two parallel lists in `onCreateDialog`. The static `serverList` holds the `ServerInfo` objects and `nameList` holds the labels. Discovered servers come first, configured ones second, and the MySqueezebox entry with its fixed label "MySqueezebox.com" comes last. The names go to `AlertDialog.Builder.setItems`, whose listener serializes `serverList.get(which)` and broadcasts it. A `setItems` list carries no state, so there is no way to show which of these entries is the server the user is on, or was just trying to reach. The dialog receives only `callbackId` and `haveMySB` through its arguments, so it has nothing to mark even if it wanted to.

I want to let the caller pass the name of the current server. When that name matches one of the shown names, the list becomes a single-choice list with that entry checked. When no name is given, or it matches nothing, the dialog stays exactly as it is now.

The existing factory `newInstance(String, boolean)` is used by the connect error dialog with `(action, serverType != ServerManager.MYSB_SERVER)`, so it has to keep its signature and its result. I make it delegate to a new three-argument `newInstance` with a null current server. The new one writes a "currentServer" string into the arguments bundle next to "callbackId" and "haveMySB". A null string in a `Bundle` is fine. `getString` returns null for it, and also for a missing key, so both routes end up on the plain list. Keeping the value in the arguments rather than a field also means it survives the fragment being recreated, the same way the other two arguments do.

Matching is done on the shown names, using `nameList.indexOf(currentServer)` after all three groups have been added. I could walk `serverList` and compare `si.name` against it. Using `nameList` covers the MySqueezebox entry for free, because its label is the fixed string rather than whatever name the preferences hold. `indexOf` compares with `equals`, so a null `si.name` in the list cannot throw. When `currentServer` is null I skip the lookup and leave the index at -1. This matters because `indexOf(null)` would otherwise match the first entry whose name happens to be null and check it.

Here is an example. Suppose two discovered servers "Kitchen" and "Den", one configured server "Office", and `haveMySB` true. The names are then Kitchen, Den, Office, MySqueezebox.com at indexes 0 to 3. Today, whatever the caller knows, the user sees those four plain rows. With "Office" passed as the current server, the index is 2 and the dialog shows radio rows with Office checked. Tapping Kitchen then broadcasts the JSON of `serverList.get(0)` under the caller's category, exactly as before, and closes the dialog. With "Attic" passed, the index is -1 and the dialog is the plain list again.

The choice between the two builder calls needs care. `setSingleChoiceItems` does not dismiss the dialog when an item is tapped, unlike `setItems`. Without extra handling, the single-choice variant would broadcast and then stay open, and the receiver would get the selection while the picker still covers the screen. So I pull the anonymous `OnClickListener` out into a local `selectListener` that both builder calls share. After the broadcast, it calls `dialog.dismiss()` when a final `singleChoice` flag is set. In the plain case I leave dismissal to the framework, as today, rather than dismissing twice.

I considered always using `setSingleChoiceItems` with -1 as the checked item, since that also shows no check. But it changes the look of every existing caller's list to radio rows. It would also force the explicit dismiss on every path, so the two-argument route would no longer behave exactly as now. Branching on the flag keeps the old path untouched.

Tapping the entry that is already checked still broadcasts it and closes the dialog. I keep that deliberately. After a failed connection, picking the same server again is a legitimate retry, and the receiver already decides what to do with the selection. Suppressing it would be a behaviour change that nothing here asks for.

When several entries share a name, for instance a server that is both discovered and configured, `indexOf` checks the first one. That is the discovered copy, given the fill order. Any of them is a reasonable marker, and the broadcast still uses the tapped index, so the order-based mapping between `nameList` and `serverList` is unaffected. For the MySqueezebox label to be checked, the entry must be present. The connect error dialog passes `haveMySB` as false when the failed server is of type `MYSB_SERVER`, so in that situation there is probably nothing to check, and the list falls back to plain.

The rest of `onCreateDialog` keeps its shape. The static `serverList` is still cleared and refilled in the same order, the title and cancel button are the same, and the negative button still has a null listener and so sends nothing. The names array is now built once into a local `names`, because both branches need it. I also extend the header comment so it describes the checked entry and the explicit close, and I add a short comment on the new factory saying that a null or unmatched name gives the plain list.

A test should cover four things. The two-argument factory must leave "currentServer" null and produce an items list. The three-argument factory, given a name at index 2 of the example above, must produce a single-choice list with item 2 checked. An unmatched name must give the plain list. A tap in the single-choice variant must send one SELECT_SERVER broadcast carrying the tapped server's JSON under the caller's category, and the dialog must then no longer be showing.

@@ -5,6 +5,9 @@
  * optional MySqueezebox entry read from the "mySBPrefs" preferences. A tap serializes
  * serverList[which] with Jetty's JSON and sends a SELECT_SERVER intent whose category is the
  * caller's callbackId. The cancel button sends nothing.
+ * When the caller names the current server, the names are shown as single-choice items with the
+ * first entry of that name checked; a tap still broadcasts the tapped entry and then closes the
+ * dialog.
  */
 package com.garmerex.android.sqzctrl.dialog;
 
@@ -35,12 +38,22 @@
 	
 	public static ServerSelectionDialog newInstance(String targetIntent, 
 			boolean haveMySB) {
+		return newInstance(targetIntent, haveMySB, null);
+	}
+	
+	/**
+	 * Like newInstance(String, boolean), but checks the entry whose shown name equals
+	 * currentServer. A null or unmatched name gives the plain list.
+	 */
+	public static ServerSelectionDialog newInstance(String targetIntent, 
+			boolean haveMySB, String currentServer) {
 		ServerSelectionDialog ssd = new ServerSelectionDialog();
 		Bundle args = new Bundle();
 		// The target intent name is stored under "callbackId" and later becomes the broadcast's
 		// category.
 		args.putString("callbackId", targetIntent);
 		args.putBoolean("haveMySB", haveMySB);
+		args.putString("currentServer", currentServer);
 		ssd.setArguments(args);
 		return ssd;
 	}
@@ -50,6 +63,7 @@
 		Bundle args = getArguments();
 		boolean haveMySB = args.getBoolean("haveMySB");
 		final String callbackId = args.getString("callbackId");
+		String currentServer = args.getString("currentServer");
 		
 		serverList.clear();
 		ArrayList nameList = new ArrayList();
@@ -85,11 +99,15 @@
 			nameList.add("MySqueezebox.com");
 		}
 		
-		AlertDialog.Builder ssDiagBuilder = 
-				new AlertDialog.Builder(this.getActivity())
-				.setTitle(R.string.connectButtonText)
-				.setItems
-				((String[])nameList.toArray(new String[nameList.size()]), 
+		// Find the first entry whose shown name matches the current server; -1 keeps the plain
+		// list. Shown names are compared, so the MySqueezebox entry matches its fixed label.
+		int checkedIndex = -1;
+		if (currentServer != null) {
+			checkedIndex = nameList.indexOf(currentServer);
+		}
+		final boolean singleChoice = checkedIndex >= 0;
+		
+		DialogInterface.OnClickListener selectListener = 
 				new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -105,8 +123,25 @@
 				LocalBroadcastManager.getInstance
 						(ServerSelectionDialog.this.getActivity())
 						.sendBroadcast(i);								
+				// Single-choice items do not close the dialog on a tap, so close it here
+				// as the plain list does.
+				if (singleChoice) {
+					dialog.dismiss();
+				}
 			}
-		}).setNegativeButton(R.string.cancelButtonText, null);
+		};
+		
+		String[] names = (String[])nameList.toArray(new String[nameList.size()]);
+		AlertDialog.Builder ssDiagBuilder = 
+				new AlertDialog.Builder(this.getActivity())
+				.setTitle(R.string.connectButtonText)
+				.setNegativeButton(R.string.cancelButtonText, null);
+		if (singleChoice) {
+			ssDiagBuilder.setSingleChoiceItems(names, checkedIndex, 
+					selectListener);
+		} else {
+			ssDiagBuilder.setItems(names, selectListener);
+		}
 		
 		return ssDiagBuilder.create();
 	}
